When a paper adjustment template's basic information is filled in, the model's currency conversion schemes only influence whether the foreign-currency field appears. The lookup itself ignores them, so a user can pick a currency that no scheme of the chosen business type covers. The lookup should offer only covered currencies. A currency picked earlier should be cleared when the business type changes to one that does not cover it, and confirming with an uncovered currency should be refused with a message. Where a matching scheme names no foreign currency, the choice stays open as today. The candidate list that getMultipleCurrency returns must not change.

The candidate currencies already exist as a concept here: getMultipleCurrency works them out from the conversion schemes, and its own comment says that an empty result makes refreshMultipleCurrency hide the switch. The lookup for foreigncurrency knows nothing of this. Its filter excludes numbers such as DC, PC and CNone and then goes straight into the ListFilterParameter. So the schemes decide whether the question is asked, but not which answers are acceptable.

Two more places let an unsuitable currency through. When the switch stays on in refreshMultipleCurrency, the present code only writes "1" to multiplecurrency and leaves foreigncurrency as it is; only the other branch sets it to null. And at the end of validateNumber, the only complaint about the currency is that it is missing. Once an id is there, the method returns true whatever the id is.

Take a model with USD as id 11, EUR as 12 and JPY as 13, all leaf members, and one scheme for the chosen business type whose currency rows are EC, USD and EUR. EC is dropped from the collected ids, which leaves 11 and 12, and getMultipleCurrency returns USD and EUR. The lookup today still offers JPY, because nothing in its filter mentions ids, and confirming with 13 passes the currency check. With the new lines the lookup also carries an id condition over 11 and 12, so JPY is no longer on offer, and an id of 13 that arrives some other way is refused on confirmation.

The simplest idea would be to call getMultipleCurrency from the lookup and filter by the numbers of the returned members. I don't like it much. It builds DimMember objects only to take them apart again, and in the open case it turns "anything goes" into a long explicit list. That list also carries a status condition, going by the existing notes on it, which the lookup probably does not apply. The open case would then quietly narrow as well, and nobody is asking for that.

What I need is the step before the members are built: the set of currency ids that the schemes name. So I split the scan of the schemes from the building of the list. The scan becomes a private method, getSchemeCurrencyIds, and getMultipleCurrency becomes a thin consumer of it. The lookup, the refresh and the confirmation use the same scan, so the three readings of the schemes cannot drift apart.

The return type has to keep three situations distinct. Schemes may name specific currencies; a matching scheme may name none, or only EC and DC, which means every eligible leaf currency; or no scheme may match at all. An empty set cannot stand for both of the last two, since one means everything and the other means nothing. I use Optional, which validation of the required controls already brings into this class: absent means no restriction, present and empty means no matching scheme, present and filled means exactly those ids.

getMultipleCurrency is public and static, so other code may well depend on it, and its results have to stay put. On an absent set it calls getCurrencyResultList exactly as the early return does now. On a filled set it loads the same fields with the same id condition and builds the members in the same iteration order. On an empty set it returns an empty list. The early exit from the scan also stays: a matching scheme without usable currency rows still ends the loop at once, and the schemes not yet visited are still ignored.

That open case deserves a second example. Suppose one matching scheme names USD and another matching scheme has only a DC row. Today, when the scan reaches the second, its own id set becomes empty and the method returns all eligible leaf currencies, even if USD has already been collected. Under the new lines the scan returns Optional.empty() at that same point, so getMultipleCurrency gives the same list and the lookup receives no id condition. A user in such a model sees the same lookup as before.

For a change of business type, I put the clearing next to the line that sets multiplecurrency to "1". Say EUR is picked, id 12, and the user moves to a type whose only scheme names USD. At present the switch stays at "1" and EUR remains in the field. With the new lines 12 is not in the set holding 11, so foreigncurrency becomes null and the field, which is required at that point, has to be filled again. If the new type covers EUR too, the pick survives. I prefer that to clearing on every change, which would throw away valid input.

The check in validateNumber may look redundant once the lookup is narrowed, but it covers a gap in time: a scheme can be altered while the dialog is open. It sits after the existing test for a missing currency, so by then the id is neither null nor 0 whenever the switch is "1", and the user gets the more basic message first. When the switch is not "1" the schemes are not consulted at all. The refusal follows the method's pattern of a tip notification and return false, with its own text. The resource key AdjustPaperTemplatePlugin_4 still has to be checked against the language resources for a clash; the default Chinese text stands in the code either way.

Reading the schemes more than once has a cost. A change of business type now scans them a second time if a currency is already picked, opening the lookup scans them once, and so does a confirmation with the switch on. These are single user actions and the number of schemes in a model is probably small, so I accept that. Holding the set in the plugin between requests would undermine the confirmation check, whose point is to see the current schemes.

Two corners remain. If a scheme names only PC, say, that id survives the removal of EC and DC, so the field is shown, but the lookup excludes PC and will now come up empty. The schemes then really offer nothing to choose, and the user can probably get past it by turning the switch off. The other is a present but empty set reaching the lookup, which needs every matching scheme to vanish while the dialog is open. An "in" condition over no values should match nothing, though that platform behaviour is worth confirming.

On compatibility, the existing test for this plugin obtains its form parameter by the name AdjustPaperTemplatePlugin, and neither the class name nor any public signature changes. What a user will notice is the shorter lookup, the cleared field after some business type changes, and the new refusal. The class description at the top should mention the lookup rule and the extra check, since it lists what happens on confirmation.

Tests should pin the three outcomes separately. With schemes naming USD and EUR, the lookup filter carries exactly their ids and getMultipleCurrency returns those two. With a matching scheme holding only EC or DC, no id condition appears and any currency id is accepted on confirmation. With no matching scheme, getMultipleCurrency returns an empty list. Beyond that I want one case where a business type change drops an uncovered currency, one where it keeps a covered one, and one where a scheme altered after the pick makes confirmation fail with the new message.

@@ -2,10 +2,11 @@
  * Drives the basic-information dialog for a paper adjustment template. On creation it fills the
  * model, scenario and business type, then decides whether the multiple-currency switch and
  * foreign-currency field are shown. Editing the business type or the switch keeps these two fields
- * consistent. On confirmation it checks that the catalog still exists, that required controls are
- * filled, and that the number is unique and well formed. It then serializes the form values into a
- * map, returns it to the parent and closes. getMultipleCurrency derives the candidate foreign
- * currencies from the model's currency conversion schemes.
+ * consistent. The foreign-currency lookup offers only currencies that the conversion schemes of the
+ * chosen business type allow. On confirmation it checks that the catalog still exists, that required
+ * controls are filled, that the number is unique and well formed, and that the foreign currency is
+ * still allowed. It then serializes the form values into a map, returns it to the parent and closes.
+ * getMultipleCurrency derives the candidate foreign currencies from the same conversion schemes.
  */
 package kd.fi.bcm.formplugin.adjust.template;
 
@@ -89,6 +90,11 @@
             filter.and("number", "<>", "DC");
             filter.and("number", "<>", "PC");
             filter.and("number", "<>", "CNone");
+            // Only currencies named by the conversion schemes of the chosen business type are
+            // offered. An absent set means the schemes leave the currency open, so nothing is
+            // narrowed.
+            String bussnesstype = (String) getModel().getValue("bussnesstype");
+            getSchemeCurrencyIds(getModelId(), bussnesstype).ifPresent(ids -> filter.and("id", "in", ids));
             ListShowParameter showParameter = (ListShowParameter) beforeF7SelectEvent.getFormShowParameter();
             showParameter.setListFilterParameter(new ListFilterParameter(
                     Lists.newArrayList(filter),
@@ -141,6 +147,13 @@
         // count as missing.
         if ("1".equals(getModel().getValue("multiplecurrency")) && (foreigncurrency == null || foreigncurrency == 0L)) {
             this.getView().showTipNotification(ResManager.loadKDString("外币不能为空。", "RptAdjustBasicInfoPlugin_7", "fi-bcm-formplugin"));
+            return false;
+        }
+        // The schemes may have changed since the currency was picked, so the choice is checked once
+        // more before it is returned.
+        String bussnesstype = (String) getModel().getValue("bussnesstype");
+        if ("1".equals(getModel().getValue("multiplecurrency")) && !isSchemeCurrency(foreigncurrency, bussnesstype)) {
+            this.getView().showTipNotification(ResManager.loadKDString("所选外币不在当前业务类型的外币换算方案范围内，请重新选择。", "AdjustPaperTemplatePlugin_4", "fi-bcm-formplugin"));
             return false;
         }
         return true;
@@ -238,6 +251,12 @@
         ((BasedataEdit) this.getControl("foreigncurrency")).setMustInput(isShowMultipleCurrency);
         if (isShowMultipleCurrency) {
             getModel().setValue("multiplecurrency", "1");
+            // A currency picked for the previous business type is cleared when the schemes of the
+            // new one do not cover it.
+            Long foreigncurrency = (Long) getModel().getValue("foreigncurrency_id");
+            if (foreigncurrency != null && foreigncurrency != 0L && !isSchemeCurrency(foreigncurrency, bussnesstype)) {
+                getModel().setValue("foreigncurrency", null);
+            }
         } else {
             getModel().setValue("multiplecurrency", "0");
             getModel().setValue("foreigncurrency", null);
@@ -251,11 +270,49 @@
      * @return new List<DimMember>
      */
     public static List<DimMember> getMultipleCurrency(long modelId, String businessType) {
+        Optional<Set<Long>> schemeCurrencyIds = getSchemeCurrencyIds(modelId, businessType);
+        // Without a restriction every eligible leaf currency of the model is a candidate.
+        if (!schemeCurrencyIds.isPresent()) {
+            return getCurrencyResultList(modelId);
+        }
+        List<DimMember> currencyList = Lists.newArrayList();
+        // If no scheme matched, the result is empty and refreshMultipleCurrency hides the switch.
+        if (!schemeCurrencyIds.get().isEmpty()) {
+            Map<Object, DynamicObject> members_Currency = BusinessDataServiceHelper.loadFromCache(
+                    DimEntityNumEnum.CURRENCY.getEntityNum(),
+                    "id, name, number", new QFBuilder("id", "in", schemeCurrencyIds.get()).toArray());
+            Iterator<Map.Entry<Object, DynamicObject>> iterator = members_Currency.entrySet().iterator();
+            while (iterator.hasNext()) {
+                // 组装外币
+                DynamicObject currency = iterator.next().getValue();
+                Dimension dim = new Dimension(null, SysDimensionEnum.Currency.getNumber(), null);
+                DimMember memb = new DimMember(currency.getString("name"), currency.getString("number"), null, dim);
+                currencyList.add(memb);
+            }
+        }
+        return currencyList;
+    }
+
+    /**
+     * 判断外币是否在业务类型对应的换算方案范围内
+     */
+    private boolean isSchemeCurrency(Long currencyId, String businessType) {
+        // When the schemes set no restriction, any currency is accepted.
+        return getSchemeCurrencyIds(getModelId(), businessType)
+                .map(ids -> ids.contains(currencyId)).orElse(true);
+    }
+
+    /**
+     * 收集业务类型对应的换算方案中的外币
+     *
+     * @param modelId      模型
+     * @param businessType 业务类型
+     * @return 外币id集合，方案未限定外币时返回Optional.empty()
+     */
+    private static Optional<Set<Long>> getSchemeCurrencyIds(long modelId, String businessType) {
         // A scheme matches when its businesstype list contains this type's index. Candidate
-        // currency ids are collected from every matching scheme, and their members are turned into
-        // DimMember objects.
+        // currency ids are collected from every matching scheme.
         String businessTypeIndex = BusinessTypeEnum.searchByName(businessType).getIndex();
-        List<DimMember> currencyList = Lists.newArrayList();
         Set<Long> currencyAllIdSet = Sets.newHashSet();
         // 外币换算表
         List<Object> queryPrimaryKeys = QueryServiceHelper.queryPrimaryKeys("bcm_entrycvtcurrency",
@@ -301,30 +358,17 @@
                             .filter(m -> "EC".equals(m.getString("number")) || "DC".equals(m.getString("number")))
                             .forEach(m -> currencyIdSet.remove(m.getLong("id")));
                 }
-                // If a matching scheme has no currency rows, or only EC and DC, the method returns
-                // at once with every eligible leaf currency of the model. Schemes not yet visited
-                // are ignored.
+                // If a matching scheme has no currency rows, or only EC and DC, the currency is not
+                // restricted and the method returns at once with an absent set. Schemes not yet
+                // visited are ignored.
                 if (currencyIdSet.isEmpty()) {
-                    return getCurrencyResultList(modelId);
+                    return Optional.empty();
                 }
                 currencyAllIdSet.addAll(currencyIdSet);
             }
         }
-        // If no scheme matched, the result is empty and refreshMultipleCurrency hides the switch.
-        if (!currencyAllIdSet.isEmpty()) {
-            Map<Object, DynamicObject> members_Currency = BusinessDataServiceHelper.loadFromCache(
-                    DimEntityNumEnum.CURRENCY.getEntityNum(),
-                    "id, name, number", new QFBuilder("id", "in", currencyAllIdSet).toArray());
-            Iterator<Map.Entry<Object, DynamicObject>> iterator = members_Currency.entrySet().iterator();
-            while (iterator.hasNext()) {
-                // 组装外币
-                DynamicObject currency = iterator.next().getValue();
-                Dimension dim = new Dimension(null, SysDimensionEnum.Currency.getNumber(), null);
-                DimMember memb = new DimMember(currency.getString("name"), currency.getString("number"), null, dim);
-                currencyList.add(memb);
-            }
-        }
-        return currencyList;
+        // If no scheme matched, the set is present but empty.
+        return Optional.of(currencyAllIdSet);
     }
 
     private static List<DimMember> getCurrencyResultList(long modelId) {
